Adding a proportion whose ratio is already in the list appends a second row with the same ratio. This happens both from the add menu and from the length dialog. The list fills with duplicates, and deleting one of them is awkward. When the ratio already exists, the existing entry should become current instead of a copy being added.

Both add callbacks work the same way. One is the length dialog opened from `initView`, the other the `R.id.add` menu dialog. Each clears every `check`, builds a fresh `Proportion` from `f` and `s`, marks it checked and appends it to `proportionList`. Neither looks at what is already there. Adding 2:200 to a list holding 1:100 and 1:200 gives three rows, two of them with ratio 100.0, and `updateLocalData` stores all three. A worse case is the exclusive row that `initData` appends for an unmatched intent value such as 1:150. Adding 1:150 again then shows two identical rows, and only the new one is saved.

The list already has a notion of "same ratio": `initData` matches the intent's value against stored entries by comparing s/f within 0.01. I reuse that rule. I fold the search into the existing uncheck loop, so one pass clears every mark and remembers the first entry whose ratio is within 0.01 of `s / f`. A fresh `Proportion` is built and appended only when nothing matches. I keep the search inline in each callback rather than adding a shared helper, because each callback is self-contained today. The two blocks differ only in indentation and the one comment.

Whichever entry wins then gets `setExclusive(false)` and `setCheck(true)`. Clearing `exclusive` matters when the match is the unsaved intent row. Without it, choosing to add that ratio would save nothing, which is worse than today. For a newly built entry the call changes nothing, since nothing else in these lines sets `exclusive`. A matched entry keeps its own f and s, so 2:200 entered over an existing 1:100 leaves the row showing 1:100. The broadcast still carries `s / f` from the dialog, 100.0 either way, so listeners see the same value as today. The toast and the `mAdapter.setNewData` call stay as they are. The comment in the length-dialog callback that says only the new entry stays checked needs mending.

A test should check that the list size and the stored JSON count do not grow when a duplicate ratio is added. It should also check that the matched row becomes checked, and that adding the intent's unmatched ratio makes that row persist through `updateLocalData`. Entries with a zero `fValue` give NaN or Infinity in the comparison, which never falls below 0.01, so they never match.

@@ -98,16 +98,24 @@
             }, new Function2<Double, Double, Unit>() {
                 @Override
                 public Unit invoke(Double f, Double s) {
-                    // Only the new entry stays checked; its ratio goes out by broadcast and the
-                    // list is saved. For f=1 and s=50 the broadcast carries 50.0.
+                    // Only the new entry, or an existing one with the same ratio within 0.01, stays
+                    // checked; its ratio goes out by broadcast and the list is saved. For f=1 and
+                    // s=50 the broadcast carries 50.0.
+                    Proportion proportion = null;
                     for (int i = 0; i < proportionList.size(); i++) {
                         proportionList.get(i).setCheck(false);
-                    }
-                    Proportion proportion = new Proportion();
-                    proportion.setfValue(f);
-                    proportion.setsValue(s);
+                        if (proportion == null && Math.abs(proportionList.get(i).getsValue() / proportionList.get(i).getfValue() - s / f) < 0.01) {
+                            proportion = proportionList.get(i);
+                        }
+                    }
+                    if (proportion == null) {
+                        proportion = new Proportion();
+                        proportion.setfValue(f);
+                        proportion.setsValue(s);
+                        proportionList.add(proportion);
+                    }
+                    proportion.setExclusive(false);
                     proportion.setCheck(true);
-                    proportionList.add(proportion);
                     mAdapter.setNewData(proportionList);
 
                     Intent intent = new Intent("PROPORTION");
@@ -221,14 +229,22 @@
                 }, new Function2<Double, Double, Unit>() {
                     @Override
                     public Unit invoke(Double f, Double s) {
+                        // An existing entry with the same ratio within 0.01 is reused, not duplicated.
+                        Proportion proportion = null;
                         for (int i = 0; i < proportionList.size(); i++) {
                             proportionList.get(i).setCheck(false);
+                            if (proportion == null && Math.abs(proportionList.get(i).getsValue() / proportionList.get(i).getfValue() - s / f) < 0.01) {
+                                proportion = proportionList.get(i);
+                            }
                         }
-                        Proportion proportion = new Proportion();
-                        proportion.setfValue(f);
-                        proportion.setsValue(s);
+                        if (proportion == null) {
+                            proportion = new Proportion();
+                            proportion.setfValue(f);
+                            proportion.setsValue(s);
+                            proportionList.add(proportion);
+                        }
+                        proportion.setExclusive(false);
                         proportion.setCheck(true);
-                        proportionList.add(proportion);
                         mAdapter.setNewData(proportionList);
                         MyToast.showMiddle("添加成功，已置为当前比例");
                         Intent intent = new Intent("PROPORTION");
